The layer properties track changes through a bit mask, but the set of properties is incomplete. Rotation about the X axis cannot be expressed at all, because only Y and Z rotation exist. The ambient shadow color can be read but only written directly to the field, so changes to it never show up in the change mask. There is no spot shadow color at all. Anyone configuring a layer's 3D tilt or shadow tint gets changes that the renderer cannot see. All three should be settable, readable and change-tracked like the other properties. Reset should restore them too.

The class is a mutable bag of layer properties. Most properties have a setter that compares the new value with the stored one. Only on a real difference does it store the value and OR a distinct bit into `changedFlags`. Whoever applies these properties to a layer probably reads that mask to decide what to push, so a property that never sets a bit is invisible to it. The bits in use are 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048, 4096, 8192, 16384, 32768, 262144 and 524288. The values 256, 65536 and 131072 are skipped, which leaves obvious room for the missing properties.

Three gaps stand out. First, rotation covers only `rotationY` and `rotationZ`. There is no `rotationX` field, so a layer cannot be tilted forward or back, even though a `cameraDistance` exists to give such tilts perspective. Second, `ambientShadowColor` has a getter and a default, but nothing sets it through a setter. The only write is a raw assignment in `reset()`, so a caller who wants to tint the ambient shadow has to write the public field, and no flag records it. Third, the only shadow color is the ambient one. A layer's shadow normally also has a spot component, and there is nowhere to put it.

My plan is to add the missing pieces in the same shape as everything else. That means a `rotationX` float field defaulting to 0, and a `spotShadowColor` long field defaulting to the same packed value the ambient color uses. Each gets a getter and a change-tracking setter. `setAmbientShadowColor` is added as well. Rotation about X takes bit 256, which fits numerically between pivot offset (128) and rotation Z (512). The two shadow colors take 65536 and 131072, the two unused bits between blend mode (32768) and render effect (262144). Reusing the holes means no existing bit changes meaning. Anything that already decodes the mask keeps working, and the new bits were simply never set before.

The shadow default `9205357640488583168L` currently appears twice as a raw literal: once in the field initializer and once in `reset()`. With a second shadow color it would appear four times. I will lift it into a private static final constant and use that in both initializers and in `reset()`. The value itself does not change, so a fresh instance still reports the same `getAmbientShadowColor()` as today.

For comparing the colors I will use `Colors.equal`. The file already calls it with two longs for `transformOrigin` and `pivotOffset`, and its name fits packed color values better than a raw `!=` would. Going through it also keeps the door open if packed colors ever have more than one encoding for the same color. `rotationX` is a plain float like the other rotations, so it uses the same `!=` check they do.

I considered giving the shadow colors a single shared bit, since they are usually set together. I rejected it: the two colors are independent properties, and a consumer may want to push only the one that changed. Separate bits cost nothing while free slots exist. I do think a convenience for the common case is worth having, so I will add `setShadowColor(long)`, which calls both setters. Because it goes through them, each bit is set only if its own color actually differs.

None of the new setters can carry `@Override`. The interface `LayerScope` is implemented here and I am not changing it. Since the class compiles today without them, the interface cannot declare these methods as abstract. So the new methods are plain public final members of this class. Callers holding the concrete type can use them, and callers working through `LayerScope` are unaffected. The getters follow the same rule: `getRotationX()` and `getSpotShadowColor()` without annotations, placed next to `getAmbientShadowColor()`.

`reset()` needs to cover the new properties. It will call `setRotationX(0)` next to the other rotation resets, and replace the raw ambient assignment with `setAmbientShadowColor(DEFAULT_SHADOW_COLOR)` plus `setSpotShadowColor(DEFAULT_SHADOW_COLOR)`. The setters may raise bits along the way, but `reset()` still ends with `this.changedFlags = 0`, so its observable result is unchanged. All properties are back at their defaults and the mask is clear. The only difference is that rotation X and the spot color are now part of "all properties". `outline = null` stays as it is.

Here is an example. On a fresh instance, writing `ambientShadowColor = c` directly with some `c` different from the default leaves `changedFlags` at 0, and a consumer that only looks at the mask would not notice. With the new setter, `setAmbientShadowColor(c)` leaves `changedFlags` at 65536 and `getAmbientShadowColor()` returns `c`. A second call with the same `c` finds `Colors.equal` true and leaves the mask untouched. Similarly, `setRotationX(30f)` on a fresh instance sets `rotationX` to 30 and `changedFlags` to 256. Today there is no way to express that at all.

A second example combines them. After `setShadowColor(c)` with a non-default `c`, the mask is 65536 | 131072 = 196608. If only the spot color had previously been set to `c`, the same call would add just 65536, because the spot setter sees no difference. After `reset()`, both colors equal the default, `rotationX` is 0 and `changedFlags` is 0.

Edge cases are few. Float comparison with `!=` has the same NaN quirk as the existing rotation setters: setting NaN twice marks it changed each time. I keep that consistent rather than special-casing one property. Negative zero compares equal to zero under `!=`, again matching `setRotationY`. For the colors, any long is accepted, and equality is delegated entirely to `Colors.equal`.

Something outside this class probably has to change too. The code that consumes `changedFlags` and pushes values to the real layer presumably does not yet look at bits 256, 65536 and 131072, or read `rotationX` and `spotShadowColor`. Until it does, the new properties are tracked but not rendered. That still has to be checked where the mask is read. Writing the public `ambientShadowColor` field directly remains possible, as with every other field here, but the setter is now the tracked path.

Tests should pin down several things. Each new setter sets exactly its own bit and nothing else. Setting the current value again leaves the mask unchanged. `setShadowColor` raises both bits only when both colors differ. `reset()` restores `rotationX` to 0 and both colors to the default while clearing the mask. A fresh instance reports the same default for both shadow colors. A test that the new bits do not collide with existing ones is cheap as well: set every property to a non-default value and check that the resulting mask has one distinct bit per setter.

@@ -1,19 +1,23 @@
 package unnamed;
 
 public final class LayerProperties implements LayerScope {
+  private static final long DEFAULT_SHADOW_COLOR = 9205357640488583168L;
+
   public float scaleX = 1.0F;
   public float scaleY = 1.0F;
   public float alpha = 1.0F;
   public float translationY;
   public float translationX;
   public float shadowElevation;
+  public float rotationX;
   public float rotationZ;
   public float cameraDistance = 8.0F;
   public float rotationY;
   public long size = PackedValues.DEFAULT;
   public LayerShape shape = ModifierMerger.DEFAULT_SHAPE;
   public boolean clip;
-  public long ambientShadowColor = 9205357640488583168L;
+  public long ambientShadowColor = DEFAULT_SHADOW_COLOR;
+  public long spotShadowColor = DEFAULT_SHADOW_COLOR;
   public int compositingStrategy = 3;
   public DensityInfo density = Densities.defaultDensity();
   public Direction layoutDirection = Direction.Ltr;
@@ -33,6 +37,14 @@
   @Override
   public final long getAmbientShadowColor() {
     return ambientShadowColor;
+  }
+
+  public final long getSpotShadowColor() {
+    return spotShadowColor;
+  }
+
+  public final float getRotationX() {
+    return rotationX;
   }
 
   @Override
@@ -73,6 +85,7 @@
     long initial = LayerDefaults.DEFAULT;
     setTransformOrigin(initial);
     setPivotOffset(initial);
+    setRotationX(0);
     setRotationZ(0);
     setRotationY(0);
     setCameraDistance(8);
@@ -82,7 +95,8 @@
     setRenderEffect(null);
     setCompositingStrategy(3);
     setBlendMode(0);
-    ambientShadowColor = 9205357640488583168L;
+    setAmbientShadowColor(DEFAULT_SHADOW_COLOR);
+    setSpotShadowColor(DEFAULT_SHADOW_COLOR);
     outline = null;
     this.changedFlags = 0;
   }
@@ -135,6 +149,25 @@
     }
   }
 
+  public final void setAmbientShadowColor(long value) {
+    if (!Colors.equal(this.ambientShadowColor, value)) {
+      this.changedFlags = changedFlags | 65536;
+      this.ambientShadowColor = value;
+    }
+  }
+
+  public final void setSpotShadowColor(long value) {
+    if (!Colors.equal(this.spotShadowColor, value)) {
+      this.changedFlags = changedFlags | 131072;
+      this.spotShadowColor = value;
+    }
+  }
+
+  public final void setShadowColor(long value) {
+    setAmbientShadowColor(value);
+    setSpotShadowColor(value);
+  }
+
   @Override
   public final void setTransformOrigin(long transformOrigin) {
     if (!Colors.equal(this.transformOrigin, transformOrigin)) {
@@ -151,6 +184,13 @@
     }
   }
 
+  public final void setRotationX(float value) {
+    if (this.rotationX != value) {
+      this.changedFlags = changedFlags | 256;
+      this.rotationX = value;
+    }
+  }
+
   @Override
   public final void setRotationZ(float value) {
     if (this.rotationZ != value) {
